The push tests build every incoming message by hand, key by key. Each notification-style case repeats the same "gcm.n." keys, including the marker entry. Each case that follows the tap repeats the same two steps: check that the manifest routes the intent to the expected screen, then start that screen. Adding another message type or destination means copying these blocks again, and a wrong key in one copy would quietly change what a test covers. The tests should describe only what is special about each message and destination. The shared mechanics should live in one place, with every current assertion kept.

Today each test builds its Bundle inline. The data-only test puts "title" and "body" as plain keys, then adds "click_action" and "action_destination". The two notification tests both put "gcm.n.e" set to "1", then "gcm.n.title" and "gcm.n.body", and one of them also adds "gcm.n.click_action" and "action_destination". The three marker and text lines are identical in both notification tests except for the strings. The flag line carries meaning that is easy to forget: without it, RemoteMessage probably does not treat the message as having a notification part. Only the second test explains the prefix, in a comment. The third test repeats the keys with no comment on them.

The second duplication is in following the tap. Both the match test and the discussion test assert that resolve(opens) equals the expected activity class name. Then each calls Robolectric.buildActivity with the same class and the same intent, followed by setup().get(). The class is written twice per test, once for the assertion and once for the build. If a test changed one and not the other, it could start a screen the manifest never routes to and still pass the routing check for a different one.

I want three small private helpers next to receive. dataMessage(title, body) builds the plain-key bundle. notificationMessage(title, body) builds the bundle with the "gcm.n.e" marker and the prefixed title and body. open(activityClass, intent) asserts that resolve maps the intent to that class and then returns the started activity. Its signature is generic, so the match test still gets a ContainerActivity back and can look up R.id.app_container on it without a cast. The explanation of the gcm.n. prefix moves into the javadoc of notificationMessage, where every caller benefits from it. The discussion test keeps a shorter comment saying that action_destination stays in the data and carries the topic id, because that part is still written in the test.

I considered going further and having receive build the bundle itself from the title and body it already takes. That would remove the remaining repetition of the strings. But the three tests deliberately differ in how the message is shaped: one is data-only, one has a notification part with a click action, and one has a notification part alone. Folding message construction into receive would hide exactly the difference each test exists to pin down. The click action and destination stay in the tests because they are what each case is about. Only the boilerplate moves.

No check is dropped or weakened. Each test still asserts exactly one posted notification with its title and text. The match test still checks that ContainerActivity is the resolved target and that page index 2 is current. The discussion test still checks the "topicid" extra, that SingleDiscussionActivity is the resolved target, and that the view eventually shows the created topic's title. The resolve method stays as it is, including its comment about the NullPointerException when no filter matches. open calls it, so that failure mode is unchanged.

Take the discussion test as an example. It currently produces a bundle with gcm.n.e="1", gcm.n.title="New comment", gcm.n.body="Ida answered your topic.", gcm.n.click_action="Discussion" and action_destination set to the topic id. After the rework, notificationMessage("New comment", "Ida answered your topic.") supplies the first three entries, and the test adds the last two, so the bundle holds the same five keys. The match test's bundle holds title="It's a match" and body="Someone liked you back." from dataMessage, plus click_action="Match" and action_destination="". That is again identical to today.

For the tap path, open(ContainerActivity.class, opens) asserts that "com.calririo.calririo.ContainerActivity" equals resolve(opens). It then returns the same object that Robolectric.buildActivity(ContainerActivity.class, opens).setup().get() returns now. The assertion happens before the activity is started, so the order of checks matches what the tests do today.

Activity is already imported and Robolectric is already used in exactly this form, so no new imports are needed. The message helpers can be static because they touch no fields. open cannot be static because resolve uses the instance context. A future case, such as a notification whose action targets another screen, now needs only its distinctive keys and one open call.

@@ -56,15 +56,12 @@
     public void dataMessageWithActionMatchOpensTheMatchTab() {
         // A data-only message: title, body and action are plain keys with no notification part, so
         // the service has to build the notification from the data itself.
-        Bundle data = new Bundle();
-        data.putString("title", "It's a match");
-        data.putString("body", "Someone liked you back.");
+        Bundle data = dataMessage("It's a match", "Someone liked you back.");
         data.putString("click_action", "Match");
         data.putString("action_destination", "");
         Intent opens = receive(data, "It's a match", "Someone liked you back.");
 
-        assertEquals(ContainerActivity.class.getName(), resolve(opens));
-        ContainerActivity main = Robolectric.buildActivity(ContainerActivity.class, opens).setup().get();
+        ContainerActivity main = open(ContainerActivity.class, opens);
         // The "Match" action must select page index 2 of the main pager, not just open the main
         // screen.
         assertEquals(2, ((ViewPager) main.findViewById(R.id.app_container)).getCurrentItem());
@@ -81,19 +78,15 @@
         // load; the new id is read from result.data of the reply.
         String id = new JSONObject(AppHost.post("topic/index.php/createtopic", topic)).getJSONObject("result").getString("data");
 
-        Bundle message = new Bundle();
-        // Keys under the gcm.n. prefix form the notification part that RemoteMessage reads, while
-        // action_destination stays in the data and carries the topic id.
-        message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.title", "New comment");
-        message.putString("gcm.n.body", "Ida answered your topic.");
+        // action_destination stays in the data, outside the notification part, and carries the
+        // topic id.
+        Bundle message = notificationMessage("New comment", "Ida answered your topic.");
         message.putString("gcm.n.click_action", "Discussion");
         message.putString("action_destination", id);
         Intent opens = receive(message, "New comment", "Ida answered your topic.");
 
         assertEquals(id, opens.getStringExtra("topicid"));
-        assertEquals(SingleDiscussionActivity.class.getName(), resolve(opens));
-        Activity topicScreen = Robolectric.buildActivity(SingleDiscussionActivity.class, opens).setup().get();
+        Activity topicScreen = open(SingleDiscussionActivity.class, opens);
         // The title arrives from the backend asynchronously, so waitFor polls until the view shows
         // the created topic's title.
         AppHost.waitFor(() -> {
@@ -104,13 +97,33 @@
 
     @Test
     public void notificationMessageWithoutClickActionOrDataStillShows() {
-        Bundle message = new Bundle();
-        message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.title", "Hello");
-        message.putString("gcm.n.body", "New stories are waiting.");
+        Bundle message = notificationMessage("Hello", "New stories are waiting.");
         // Only the notification count and text are checked here; the returned intent is ignored
         // because there is no action to route.
         receive(message, "Hello", "New stories are waiting.");
+    }
+
+    /** A data-only message: title and body are plain keys, so the service has to build the notification itself. */
+    private static Bundle dataMessage(String title, String body) {
+        Bundle data = new Bundle();
+        data.putString("title", title);
+        data.putString("body", body);
+        return data;
+    }
+
+    /** A message with a notification part: keys under the gcm.n. prefix are what RemoteMessage reads as the notification. */
+    private static Bundle notificationMessage(String title, String body) {
+        Bundle message = new Bundle();
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.title", title);
+        message.putString("gcm.n.body", body);
+        return message;
+    }
+
+    /** Checks that the manifest routes the intent to the given activity, then starts that activity with it. */
+    private <T extends Activity> T open(Class<T> activity, Intent intent) {
+        assertEquals(activity.getName(), resolve(intent));
+        return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
     /** Hands the message to the service as FCM would; checks the posted text and returns the intent it opens. */
